Tests can grab a frame as 640x360 pixels, but the emulator helper gives no way to ask what is drawn at a place in the game world. Each test would have to redo the world-to-screen mapping and index the raw array itself. Tests want to read the pixel under a world position and see whether the picture near a ball or player changed between two frames, so draw checks stay short and correct.

Today frame() paints one frame through the game's own paint into a 640x360 mutable image and hands back the ARGB array, row by row, 640 ints per row. That covers grabbing the picture. Where things sit, though, is known only in world coordinates: balls and players have x and y, and tap already turns such a point into screen pixels through game.root.XPos and game.root.YPos. Nothing joins the two. A test that wants to check that a ball is drawn, or that a hit changed the picture around it, has to repeat that mapping, compute py * 640 + px by hand and guard the screen edges. Sooner or later one of those copies gets an edge or the row order wrong.

I add two helpers next to frame(), using the same mapping as tap so a point means the same thing for touching and for looking. The first, pixel, returns the colour in a frame at a world position, or 0 when that position maps off the screen. A mutable image starts opaque and getRGB reports alpha 0xFF for every pixel on it, so 0 should never be a real on-screen value and can safely mean "off screen" rather than throwing. The second, changedNear, counts how many pixels differ between two frames inside a square of r screen pixels around a world position. A count lets a test demand "at least some change" or "no change" without tying it to the exact sprite art, which an equality check on a single pixel cannot do.

I considered comparing whole frames, but the game's own thread keeps drawing, so other parts of the screen (scores, wind, the other player) may change between two grabs; a local square keeps the check about the thing under test. I also considered rescaling world radii, but the mapping's scale lives in root and is probably not linear in a way this file should guess, so r stays in screen pixels.

The edges are the main care point. The square is clamped on both axes to 0..639 and 0..359, so a point near a corner just counts fewer pixels and never indexes outside the array. For instance, if a ball maps to screen (10, 5) and r is 8, x runs from 2 to 18 and y from 0 to 13, so 17 by 14, that is 238 pixels, are compared instead of the full 17 by 17. A point mapping to (700, 100) gives pixel 0 and, with r 8, an empty range in x and a count of 0. Nothing else in the file changes: frame(), tap and the aiming helpers keep their behaviour, and JobsTest and RulesTest, which call start(), waitFor and use midlet, are unaffected.

A test using these should grab a frame, throw at a ball with aimAt and throwAt, wait, grab again, and assert that changedNear at the ball is above zero, plus check that pixel at a far-off point is 0.

@@ -61,6 +61,32 @@
         return rgb;
     }
 
+    /** The pixel of a frame at world position (x, y), or 0 when that point is off the 640x360 screen. */
+    static int pixel(int[] rgb, float x, float y) {
+        int px = game.root.XPos(x), py = game.root.YPos(y);
+        if (px < 0 || px >= 640 || py < 0 || py >= 360) {
+            return 0;
+        }
+        return rgb[py * 640 + px];
+    }
+
+    /**
+     * How many pixels differ between two frames within r screen pixels (a square) of world
+     * position (x, y); the part of the square off the screen is not counted.
+     */
+    static int changedNear(int[] before, int[] after, float x, float y, int r) {
+        int cx = game.root.XPos(x), cy = game.root.YPos(y);
+        int changed = 0;
+        for (int py = Math.max(0, cy - r); py <= Math.min(359, cy + r); py++) {
+            for (int px = Math.max(0, cx - r); px <= Math.min(639, cx + r); px++) {
+                if (before[py * 640 + px] != after[py * 640 + px]) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     /**
      * A touch point (screen x, y) whose throw by the current player passes through the target,
      * found by stepping the flight as ballThrow and gameLogic do: a tenth of the drag per tick,
